When the related goods card is open and the system recreates its activity, for example on rotation or after the process is killed in the background, restoring the card crashes the app. The card should come back with the same name, price and thumbnail. Creating it with those three values must keep working as today. Reconnecting the caller's listener after a restore is not part of this.

The only constructor of RelatedGoodsDialog takes name, price and thumb and stores them in three final fields. That is enough as long as the caller's instance is alive. But this is a fragment, shown through the activity's support fragment manager, and that manager saves its fragments and builds them again when the activity is recreated. It does so reflectively through a public constructor without parameters, which this class does not have. The restore therefore ends in an instantiation exception, thrown while the activity itself is starting up.

An empty constructor alone would stop the crash but bring back a card with three null values, because fields are not part of the state the fragment manager saves. The arguments bundle is, and it is handed to the new instance before its view is created. So the existing constructor also puts the three strings into the arguments, and initView reads them back before it binds anything. I could write them in onSaveInstanceState instead, but the values never change after construction, so arguments fit better and need no extra lifecycle override. Dismissing the card on restore would also avoid the crash, yet the user would lose what they were looking at.

Take a card created with "Engine oil", "39.00" and a thumbnail address. Today the fields hold these values on first show, and a rotation then fails because no empty constructor is found. With the change, the first show reads the same three strings from the bundle that the constructor has just filled, and after a rotation the empty constructor runs, the bundle is reattached and initView sets goodsName to "Engine oil" and goodsPrice to "39.00" again. If a caller passes null as the price, putString stores null and getString returns null, so goodsPrice stays null as it is now. An instance made with the empty constructor and never given arguments skips the read and keeps null fields.

The three fields can no longer be final, since they are assigned outside the constructor. They stay public under the same names, so code that reads them still compiles. Callers that build the dialog with three strings, assign listener and call show need no change. What does not survive is listener: it is an object held by the caller and cannot go into a bundle, so it is null on a restored card until someone assigns it again. The click handler reads dialog.listener, and it still has to be checked that it tolerates null there.

A test should show the dialog, recreate the activity, and assert that the restored instance carries the same goodsName, goodsPrice and goodsThumb. A second case with a null price should confirm that null comes back as null. It is also worth asserting that the fields are already set right after construction, before the dialog is shown, because the constructor still assigns them directly.

@@ -9,6 +9,7 @@
 package com.evmetix.oil.main.dialog;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,18 +28,32 @@
 
 public final class RelatedGoodsDialog extends DialogBaseFragment {
     public static final int PLACEHOLDER_CODE = 0;
-    public final String goodsName;
-    public final String goodsPrice;
-    public final String goodsThumb;
+    private static final String ARG_NAME = "goods_name";
+    private static final String ARG_PRICE = "goods_price";
+    private static final String ARG_THUMB = "goods_thumb";
+    public String goodsName;
+    public String goodsPrice;
+    public String goodsThumb;
     public TextView nameText;
     public TextView priceText;
     public ImageView goodsImage;
     public CallDataListener listener;
 
+    // Used by the fragment manager when it restores the dialog, for example after a rotation.
+    // initView then takes the goods values from the arguments. The listener is not restored.
+    public RelatedGoodsDialog() {
+    }
+
     public RelatedGoodsDialog(String name, String price, String thumb) {
         this.goodsName = name;
         this.goodsPrice = price;
         this.goodsThumb = thumb;
+        // Arguments are saved with the fragment, plain fields are not.
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_PRICE, price);
+        args.putString(ARG_THUMB, thumb);
+        this.setArguments(args);
     }
     @Override
     public int initLayout() {
@@ -53,6 +68,12 @@
     }
     @Override
     public void initView() {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.goodsName = args.getString(ARG_NAME);
+            this.goodsPrice = args.getString(ARG_PRICE);
+            this.goodsThumb = args.getString(ARG_THUMB);
+        }
         View mView = this.getMView();
         this.nameText = mView == null ? null : (TextView) mView.findViewById(R.id.tvName);
         View mView1 = this.getMView();
